The base result receiver silently swallows any result that reaches a show method a screen did not override. Two of its methods, showUsrPublic and showUsrPost, instead throw a bare NullPointerException. The number passed to the constructor is also thrown away, so nothing can tell which screen a stray result was meant for.

Every unhandled result should go to one overridable fallback that is told which method was called, with which value, and the view's kind. By default it should still drop the result. The two throwing methods should behave like the rest.

ResultView is a plain class with one method per kind of loaded data, and nearly every body is empty. A screen subclasses it and overrides only what it uses: CreateInstCallback overrides showInstItem, PayResultCallback overrides showBuyResult, and RuleScoreMonthActivity creates an anonymous `new ResultView(5) {` subclass. The network callbacks hold a ResultView and call the matching show method on success. When the subclass has not overridden that method, the call lands in an empty body and the result disappears without a trace. The header comment states this plainly, and the showPayInfo comment repeats it: "without an override the pay info is discarded".

Dropping results is not wrong in itself, because many screens do not care about every reply. The weakness is that the drop cannot be observed. If a screen forgets to override showPaperList, or overrides it with a slightly different parameter type so it becomes an overload rather than an override, the reply falls into the base body and nothing anywhere notices. There is no single place where a subclass could catch "a result came in that I did not handle" short of overriding all nineteen show methods.

Two methods break even the silent-drop rule. showUsrPublic and showUsrPost contain `throw null;`, which throws a NullPointerException carrying no message. Any view that does not override them crashes the caller with an error that says nothing about the cause. That is inconsistent with the other seventeen show methods and with the class comment, which promises that non-overridden methods do nothing.

The constructor takes an `int kind` and discards it. Callers already pass it, for example the 5 in RuleScoreMonthActivity, so the information exists at construction time and is simply lost. Any fallback that wants to say which screen dropped a result needs that number.

My plan is to keep the class concrete and keep every show method's signature, but give each default body one forwarding call to a new overridable method, onUnhandled(String method, Object result). The first argument is the literal name of the show method, and the second is the value it received. showSuccess carries no value, so it passes null. The default onUnhandled body is empty, which keeps today's behaviour of dropping the result for every existing subclass. A screen, or a debugging base class, can now override one method to log, assert or route stray results. I also store the kind in a final field and expose it through getKind(), so onUnhandled, or any subclass, can tell which view it is.

The code suggests a few alternatives, and I am rejecting them. Making the show methods abstract would force every subclass to implement all of them, breaking CreateInstCallback, TeamScoreCallback and the rest, which override one or two. Throwing from the defaults would turn today's harmless drops into crashes. PhoneScoreRule, for instance, calls showMap on whatever callback it is given, and those callbacks probably do not all override it. Logging directly in the base class would need a logger the file does not use and would still give subclasses no control. A single hook with a no-op default is the smallest change that adds observability without changing what any caller gets today.

I use a String method name rather than a new enum type. The hook's purpose is reporting and routing, the names are already the public API of the class, and an enum would be one more type to keep in step with the method list. Every string literal matches its method name exactly, so a subclass can switch on it reliably.

For onError I leave the body empty and do not forward it. It is not a result but a failure notice, and the hook is defined as receiving results. Mixing the two would make an override of onUnhandled misread errors as data. The showPayInfo comment has to change, since the pay info is now handed to the fallback rather than discarded outright. I keep its meaning intact by saying the default fallback still drops it. The header comment changes the same way. The showBuyResult and raw List/Map comments stay true as written.

For showUsrPublic and showUsrPost, `throw null;` becomes the same forwarding call as everywhere else. This is the one visible behaviour change: a non-overriding view no longer gets a NullPointerException from these two methods but returns normally after the no-op hook. No code in the program calls either method and depends on the exception, and the class comment already describes the non-throwing behaviour as the contract. So this brings the code in line with its own documentation.

Take the first example: PayInfoCallback receives a successful reply and calls view.showPayInfo(response) on a view that only overrides onError. Today the empty body runs and returns, and nothing happens. Under the new lines, showPayInfo calls onUnhandled("showPayInfo", response). The default onUnhandled does nothing, so the outcome is identical. If that view instead overrides onUnhandled, the override receives the string "showPayInfo", the PayInfoResponse object, and getKind() returns whatever number the view was built with.

The second example is a call to showUsrPublic(bean) on a plain `new ResultView(5) {}`. Today it throws a NullPointerException at the `throw null;` line. Under the new lines, it calls onUnhandled("showUsrPublic", bean), returns normally, and getKind() on that view returns 5.

One edge case is subclasses that override a show method and call super. They now reach onUnhandled, whereas before super did nothing. That is arguably right, since super means "do the default", but it is worth noting. Another is a subclass that already declares its own onUnhandled(String, Object) or getKind() with a different meaning. That would now become an override. It seems unlikely, but the subclasses should be checked for either name. The raw List and Map overloads pass their raw values straight through as Object, so the element-type caveat in their comment still holds.

A test should construct an anonymous subclass that records onUnhandled calls. Calling each non-overridden show method should produce exactly one record with the right name string and the same object reference, and showSuccess should record a null result. A method the subclass does override must bypass the hook. showUsrPublic and showUsrPost must not throw. getKind() must return the constructor argument, for example 5.

@@ -2,8 +2,9 @@
  * Serves as a base result receiver with one method per kind of loaded data, most of them with
  * empty bodies, so a screen subclasses it and overrides only what it uses. PayInfoCallback and
  * BuyResultCallback hold a ResultView: they call onError on failure, and showPayInfo or
- * showBuyResult on success. A response sent to an empty method that is not overridden is dropped
- * silently.
+ * showBuyResult on success. A response sent to a method that is not overridden is passed on to
+ * onUnhandled together with the method's name; by default onUnhandled does nothing, so such a
+ * response is still dropped unless a subclass overrides onUnhandled to report or handle it.
  */
 package app.net.callback;
 
@@ -28,7 +29,26 @@
 import java.util.Map;
 
 public class ResultView {
+    private final int kind;
+
     public ResultView(int kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * The kind this view was created with, so a subclass or onUnhandled can tell which screen a
+     * result was meant for.
+     */
+    public int getKind(){
+        return kind;
+    }
+
+    /**
+     * Receives every result whose show method is not overridden. method is the name of the show
+     * method that was called and result is the value passed to it, or null for showSuccess. The
+     * default does nothing, which keeps the behaviour of dropping such results.
+     */
+    public void onUnhandled(String method, Object result){
 
     }
 
@@ -43,51 +63,51 @@
      * The request succeeded and carries nothing to show.
      */
     public void showSuccess(){
-
+        onUnhandled("showSuccess", null);
     }
 
     public void showSemester(SemesterResponse response){
-
+        onUnhandled("showSemester", response);
     }
 
     public void showChapterIntroduction(ChapterIntroductionResponse response){
-
+        onUnhandled("showChapterIntroduction", response);
     }
 
     public void showPaperBuyOrder(PaperBuyOrderBean paperBuyOrderBean){
-
+        onUnhandled("showPaperBuyOrder", paperBuyOrderBean);
     }
 
     public void showPaperElements(PaperElementListResponse response){
-
+        onUnhandled("showPaperElements", response);
     }
 
     public void showPaperInfo(PaperInfoBean bean){
-
+        onUnhandled("showPaperInfo", bean);
     }
 
     public void showPaperList(PaperListResponse response){
-
+        onUnhandled("showPaperList", response);
     }
 
     public void showQuestion(QuestionResponse response){
-
+        onUnhandled("showQuestion", response);
     }
 
     public void showUsrCollection(UsrCollectionResponse response){
-        
+        onUnhandled("showUsrCollection", response);
     }
 
     /**
      * PayInfoCallback calls this with the reply cast to PayInfoResponse; without an override the
-     * pay info is discarded.
+     * pay info goes to onUnhandled, which by default discards it.
      */
     public void showPayInfo(PayInfoResponse response){
-
+        onUnhandled("showPayInfo", response);
     }
 
     public void showRuleScoreList(RuleScoreListResponse response){
-
+        onUnhandled("showRuleScoreList", response);
     }
 
     /**
@@ -95,15 +115,15 @@
      * decides what the user sees of the purchase outcome.
      */
     public void showBuyResult(BuyResultResponse response){
-
+        onUnhandled("showBuyResult", response);
     }
 
     public void showRemindRepeatInfo(RemindRepeatInfoBean bean){
-
+        onUnhandled("showRemindRepeatInfo", bean);
     }
 
     public void showUsrPublic(UsrPublicBean bean){
-        throw null;
+        onUnhandled("showUsrPublic", bean);
     }
 
     /**
@@ -111,23 +131,23 @@
      * the contents are.
      */
     public void showList(List list){
-
+        onUnhandled("showList", list);
     }
 
     public void showMap(Map map){
-
+        onUnhandled("showMap", map);
     }
 
     public void showUsrPost(UsrPostBean bean){
-        throw null;
+        onUnhandled("showUsrPost", bean);
     }
 
     public void showInstItem(InstItemBean item){
-
+        onUnhandled("showInstItem", item);
     }
 
     public void showInstSectionTimeList(InstSectionTimeListResponse response){
-
+        onUnhandled("showInstSectionTimeList", response);
     }
 
 }
